The start-up code lays out the four play buttons by hand. It spells each column's edges, tops, bottoms and slot positions as four literal values in six parallel arrays, then builds five touch rectangles one by one from those arrays. Changing the column count or width means editing many numbers that must stay in step.

The state indices 0 and 6 are bare numbers in three places. The settings record is read in the start-up code and written far away in destroy, held together only by comments.

I want these rewritten so the controls, state indices and settings record are each described once. Behaviour must stay exactly the same.

Today initGame is one long method that does everything. It sets up scaling, text styles, frames, the score and stage boxes, and the play controls. It reads the settings record, sets up sounds, and parses the demo and upsell properties. The part I want to rework is the play-control layout and the pieces tied to it.

Board.buttonLeft, buttonRight, buttonTop, buttonBottom, slotLeft and slotTop are each built as a four-element array literal. The left edges are scaleX(0) + 1, scaleX(120) + 1, scaleX(240) + 1 and scaleX(360) + 1. The right edges are scaleX(119), scaleX(239), scaleX(359) and scaleX(479). The slot lefts are scaleX(60), scaleX(180), scaleX(300) and scaleX(420). Every column repeats scaleY(560), scaleY(668) and scaleY(638).

All of those numbers come from one idea: the 480-wide layout is split into four 120-wide columns. A button spans its column, and a slot sits at the column's middle. Nothing in the code says so. A reader has to reverse-engineer it, and anyone changing it has to touch a dozen literals without slipping.

The touch rectangles in GameEngineBase.playControlRects repeat the same pattern. The first rectangle covers the area from scaleY(200) down to one pixel above buttonTop[0]. Then four nearly identical new Rect calls each cover one column, from one pixel below that button's bottom down to buttonsBottom. They differ only in the array index.

I intend to describe the column split once, with a column count of 4 and a column width of 480 divided by that count. A loop then fills the six Board arrays. For column c the left boundary in layout units is c times 120. The button left edge is scaleX of that plus 1, and the right edge is scaleX of boundary plus width minus 1. The slot left is scaleX of boundary plus half the width. Top, bottom and slot top stay at the existing scaleY(560), scaleY(668) and scaleY(638).

A second helper builds the play-control rectangles. It places the area above the buttons first and then loops over the columns. I keep the order: first rectangle above, then one per column, because whoever reads playControlRects probably indexes into it by position.

Taking column 2 as an example, the present literals give a left edge of scaleX(240) + 1, a right edge of scaleX(359) and a slot left of scaleX(300). Under the loop the boundary is 2 × 120 = 240. The left edge is scaleX(240) + 1, the right edge is scaleX(240 + 120 − 1) = scaleX(359), and the slot left is scaleX(240 + 60) = scaleX(300). For column 3 the boundary is 360, the right edge is scaleX(479) and the slot is scaleX(420).

Both examples match the literals exactly. scaleX receives the same integer arguments as before, so whatever it rounds to, the pixel results cannot change. That is the main property a test should pin down. The six Board arrays and the five play-control rectangles must hold the same values at a 480-wide and at a 240-wide screen as they did before.

I build the six arrays in locals and assign them to Board at the end. This way the Board fields are never seen half-filled. It also keeps the old behaviour of installing fresh arrays each time initGame runs.

The helpers are instance methods, not static ones. graphics is reached the same way the rest of initGame reaches it, and I do not want to assume how GameBase declares it. I considered also pulling the stage, score and preview boxes into a table. They do not share a pattern: different rows, the 400-high special case, and sprite-based heights. A loop would hide more than it explains, so they stay as they are.

The state indices are a smaller but related awkwardness. The constructor builds the states array, and the code then relies on its order in three places. setState(0) enters the language screen, the cast of this.states[6] hands the GameScreen to the Board, and requestState(6) in startNewGame returns to it.

Two comments currently explain that 6 means the GameScreen. I introduce named private constants for index 0 and index 6 and use them in all three places. I place them next to a note that they follow the constructor's order. The values do not change, so setState and requestState receive exactly the numbers they receive now. I keep these constants private because nothing outside this class uses them today.

The settings record is the third piece. initGame opens the record for reading, reads an int volume, then calls HighScoreScreen.loadScores, closes it, and sets the volume. If there is no record it falls back to 60. destroy opens it for writing, writes sounds.volume, calls HighScoreScreen.saveScores and closes it.

The two halves must agree on layout, and right now only a pair of comments far apart says so. I move each half into its own method and place them side by side, under one comment describing the record: the volume first, then the scores. initGame and destroy then just call them.

The stored format is untouched. The same record name is used with the same modes, in the same order of operations, and volume still defaults to 60 when the open fails. In destroy the null check on sounds still comes after the save, as it does now. I keep that order rather than tidying it, since changing it would change behaviour when sounds is null.

I deliberately leave the sound tables and the demo and upsell parsing where they are. The sound arrays are already grouped with a comment about their parallel order, so moving them buys little. The demo and upsell logic should stay exactly as written.

The edge cases here are about equivalence. The first touch area still depends on buttonTop[0], so the layout must run before the touch rectangles are built, and the call order in initGame keeps that. buttonsBottom is still computed in initGame and passed in. The comment explaining the one-pixel gap between neighbouring buttons moves into the loop it now describes. The comments about index 6, and about destroy and initGame pairing up, are rewritten so none of them goes stale.

Callers see no difference. GameView still constructs GameScreens and calls initGame, update, pause, resume and destroy. Board still calls paint. The languages array and requestRepaint are unchanged.

@@ -6,6 +6,12 @@
 	int stateIndex;
 	private GameEngineBase currentState;
 	int boardBackground;
+	// Indices into states, in the order the constructor builds them.
+	private static final int LANGUAGE_STATE = 0;
+	private static final int GAME_STATE = 6;
+	// The control row splits the 480-wide layout into equal columns, one button each.
+	private static final int BUTTON_COLUMNS = 4;
+	private static final int COLUMN_WIDTH = 480 / BUTTON_COLUMNS;
 
 	public GameScreens() {
 		this.states = new GameEngineBase[] { new LanguageScreen(),
@@ -87,50 +93,15 @@
 		GameScreen.barTop = graphics.scaleY(595);
 		GameScreen.barStep = graphics.scaleX(4);
 		int buttonsBottom = graphics.scaleY(790);
-		// Each left edge sits one past the scaled column boundary, so neighbouring buttons do not
-		// overlap.
-		Board.buttonLeft = new int[] { graphics.scaleX(0) + 1,
-				graphics.scaleX(120) + 1,
-				graphics.scaleX(240) + 1, graphics.scaleX(360) + 1 };
-		Board.buttonRight = new int[] { graphics.scaleX(119), graphics.scaleX(239),
-				graphics.scaleX(359), graphics.scaleX(479) };
-		Board.buttonTop = new int[] { graphics.scaleY(560), graphics.scaleY(560),
-				graphics.scaleY(560), graphics.scaleY(560) };
-		Board.buttonBottom = new int[] { graphics.scaleY(668), graphics.scaleY(668),
-				graphics.scaleY(668), graphics.scaleY(668) };
-		Board.slotLeft = new int[] { graphics.scaleX(60), graphics.scaleX(180),
-				graphics.scaleX(300), graphics.scaleX(420) };
-		Board.slotTop = new int[] { graphics.scaleY(638), graphics.scaleY(638),
-				graphics.scaleY(638), graphics.scaleY(638) };
+		layoutButtons();
 
 		graphics.resetClip();
 		GameEngineBase.screenRegions = new Rect[]{ new Rect(0, 0, graphics.width, graphics.height) };
-		// The first touch area covers the space above the buttons. Each of the other four sits
-		// below one button, down to buttonsBottom.
-		GameEngineBase.playControlRects = new Rect[][] { { new Rect(0, graphics.scaleY(200),
-				graphics.width, Board.buttonTop[0] - 1), 
-				new Rect(Board.buttonLeft[0], Board.buttonBottom[0] + 1,
-						Board.buttonRight[0], buttonsBottom),
-				new Rect(Board.buttonLeft[1], Board.buttonBottom[1] + 1,
-						Board.buttonRight[1], buttonsBottom),
-				new Rect(Board.buttonLeft[2], Board.buttonBottom[2] + 1,
-						Board.buttonRight[2], buttonsBottom),
-				new Rect(Board.buttonLeft[3], Board.buttonBottom[3] + 1,
-						Board.buttonRight[3], buttonsBottom), }, };
+		GameEngineBase.playControlRects = new Rect[][] { buildPlayControls(buttonsBottom) };
 		GameEngineBase.pendingSwitch = new ScoreTable();
-		// Relies on the states built in the constructor, where index 6 is the GameScreen.
-		GameEngineBase.gameBoard = new Board(this, (GameScreen) this.states[6]);
-
-		// The record holds the volume first, then the scores, the same order destroy writes them.
-		// Without a record the volume defaults to 60.
-		if (device.open(colorTrixCfg, SaveSlot.MODE_READ)) {
-			int volumeLevel = device.readInt();
-			HighScoreScreen.loadScores();
-			device.close();
-			sounds.setVolume(volumeLevel);
-		} else {
-			sounds.setVolume(60);
-		}
+		GameEngineBase.gameBoard = new Board(this, (GameScreen) this.states[GAME_STATE]);
+
+		loadSettings();
 
 		int[] soundIds = { 0x7F000000, 0x7F000005, 0x7F000010, 0x7F000020, 0x7F000030,
 				0x7F000040, 0x7F000050, 0x7F000070, 0x7F000075, 0x7F000090,
@@ -225,7 +196,80 @@
 		GameEngineBase.helpItem = idx++;
 		GameEngineBase.exitItem = idx;
 
-		setState(0);
+		setState(LANGUAGE_STATE);
+	}
+
+	/**
+	 * Fills the Board button and slot positions, one column of the control row per button.
+	 */
+	private void layoutButtons() {
+		int[] left = new int[BUTTON_COLUMNS];
+		int[] right = new int[BUTTON_COLUMNS];
+		int[] top = new int[BUTTON_COLUMNS];
+		int[] bottom = new int[BUTTON_COLUMNS];
+		int[] slotX = new int[BUTTON_COLUMNS];
+		int[] slotY = new int[BUTTON_COLUMNS];
+		for (int col = 0; col < BUTTON_COLUMNS; col++) {
+			int columnLeft = col * COLUMN_WIDTH;
+			// Each left edge sits one past the scaled column boundary, so neighbouring buttons
+			// do not overlap.
+			left[col] = graphics.scaleX(columnLeft) + 1;
+			right[col] = graphics.scaleX(columnLeft + COLUMN_WIDTH - 1);
+			top[col] = graphics.scaleY(560);
+			bottom[col] = graphics.scaleY(668);
+			// The slot sits at the middle of its column.
+			slotX[col] = graphics.scaleX(columnLeft + COLUMN_WIDTH / 2);
+			slotY[col] = graphics.scaleY(638);
+		}
+		Board.buttonLeft = left;
+		Board.buttonRight = right;
+		Board.buttonTop = top;
+		Board.buttonBottom = bottom;
+		Board.slotLeft = slotX;
+		Board.slotTop = slotY;
+	}
+
+	/**
+	 * Builds the touch areas for play. The first covers the space above the buttons. Each of
+	 * the others sits below one button, down to buttonsBottom.
+	 */
+	private Rect[] buildPlayControls(int buttonsBottom) {
+		Rect[] controls = new Rect[BUTTON_COLUMNS + 1];
+		controls[0] = new Rect(0, graphics.scaleY(200), graphics.width,
+				Board.buttonTop[0] - 1);
+		for (int col = 0; col < BUTTON_COLUMNS; col++) {
+			controls[col + 1] = new Rect(Board.buttonLeft[col], Board.buttonBottom[col] + 1,
+					Board.buttonRight[col], buttonsBottom);
+		}
+		return controls;
+	}
+
+	// The settings record holds the volume first, then the scores. Both methods below must
+	// keep that order.
+
+	/**
+	 * Reads the settings record. Without a record the volume defaults to 60.
+	 */
+	private void loadSettings() {
+		if (device.open(colorTrixCfg, SaveSlot.MODE_READ)) {
+			int volumeLevel = device.readInt();
+			HighScoreScreen.loadScores();
+			device.close();
+			sounds.setVolume(volumeLevel);
+		} else {
+			sounds.setVolume(60);
+		}
+	}
+
+	/**
+	 * Writes the settings record in the order loadSettings reads it.
+	 */
+	private void saveSettings() {
+		if (device.open(colorTrixCfg, SaveSlot.MODE_WRITE)) {
+			device.writeInt(sounds.volume);
+			HighScoreScreen.saveScores();
+			device.close();
+		}
 	}
 
 	/**
@@ -258,12 +302,7 @@
 		if (currentState != null) {
 			currentState.dispose();
 		}
-		// Written in the same order initGame reads it: the volume, then the scores.
-		if (device.open(colorTrixCfg, SaveSlot.MODE_WRITE)) {
-			device.writeInt(sounds.volume);
-			HighScoreScreen.saveScores();
-			device.close();
-		}
+		saveSettings();
 		if (sounds != null)
 			sounds.clear();
 	}
@@ -282,8 +321,8 @@
 
 	public final void startNewGame() {
 		GameEngineBase.gameBoard.newGame();
-		// The board is reset before asking for state 6, the GameScreen.
-		currentState.requestState(6);
+		// The board is reset before asking for the GameScreen state.
+		currentState.requestState(GAME_STATE);
 	}
 
 	public final void paint(Rect clip) {
